The currency filter's decision logic is hard to follow. It looks up the existing decimal separator three times in the same text. One mutable variable first holds the separator's old position and is then overwritten with its new one. The accept or reject answer is built up through nested branches, several of which assign the same rejection. Tidy this so that each position is worked out once, keeps one meaning, and leads to a single readable verdict. Every edit must get exactly the answer it gets today, including restoring the separator when deleting it would leave too many digits, and the log messages must stay the same.

The filter has to answer one question: where will the decimal separator sit once the edit is applied, and do the digits on either side of it fit? The present lines do answer it, but not directly. The expression that searches oldSpan for the separator is written out three times, twice in the removeDecimalLocation condition and once in the assignment below it. Each time, both the text and the separator are converted to a string first. Nothing changes between those searches, so they are one fact written three times.

The larger obstacle is decimalLocation. It starts as the separator's index in the old text, or -1 if the edit removes it, and later becomes the index in the resulting text. addDecimalLocation does the same, beginning as an index within addedChars and then having oldStartIndex added to it. Anyone reading a later comparison has to work out which coordinate system applies at that point. I want one name per meaning: the index in the old text, the index among the added characters, the old index if it survives, and the index in the result. All of them can then be read-only values.

The verdict has a similar problem. The keep variable starts as null, two of its assignments fall back to keep itself, and the empty string is assigned in three branches. Underneath there are only three outcomes: accept with null, put the separator back, or reject with an empty string. I would compute two booleans, one for each side of the separator, and let a when expression choose the outcome. I considered pulling the position arithmetic into a helper function, but it would need most of the filter arguments passed along, so local values in the same function read better.

Merging the two sides needs some care. The obvious shortcut is to treat text with no separator as having zero digits after it and compare that with maxNumAfterDecimal. Today such text is measured only against maxNumBeforeDecimal, and the shortcut would change the answer if the other limit were ever negative. So the check after the separator stays conditional on decimalLocation not being -1. For the check before it, the whole resulting length stands in for the separator's index when there is none, which is what the present branch does.

Restoring the separator also needs both of its conditions. An edit can remove the old separator and bring in a new one, for example when a selection is replaced by pasted text. Then removeDecimalLocation is true but the result still has a separator, and an excess must give an empty string. For that reason the restoring branch asks for decimalLocation to be -1 as well as for removeDecimalLocation. The range test for removal keeps its bounds, with the start included and the end excluded, and a missing separator at -1 still falls outside it because start indices are not negative.

Take a dot as the separator and limits of seven digits before it and two after. Deleting the dot from 1234567.89 has a start of 7 and an end of 8, so the resulting length is 9 and decimalLocation is -1. The present lines return the dot because 9 exceeds 7. In the new form the first boolean is true, the restoring branch matches, and the dot comes back too. Typing 5 at the end of 12.34 keeps the separator at 2 with a length of 6, which leaves three digits after it. Both forms return an empty string.

One oddity I am leaving alone: the separator is searched for in the whole of addedChars, while the added length comes from newStartIndex and newEndIndex. If a caller passed a partial range, the two could disagree. Narrowing the search would change results, so it does not belong in a tidy-up. Searching the character sequences directly for the character finds the same first index as the string searches do, and both log messages after the first keep their text, position and value.

A test should pin down each outcome: a second separator refused, a digit inserted ahead of a separator that then shifts past the limit, a separator typed exactly at the limit and accepted, and too many digits after the separator refused. It should also cover the deletion that restores the separator, a deletion such as 12.34 to 1234 that is accepted with null, and a replacement that swaps one separator for another. That last case is the one most easily lost when the branches are folded together.

@@ -27,48 +27,45 @@
     override fun filter(addedChars: CharSequence, newStartIndex: Int, newEndIndex: Int, oldSpan: Spanned, oldStartIndex: Int, oldEndIndex: Int): CharSequence? {
         ELog.d(java.lang.String.format("Filter called with params addedChars = %s, newStartIndex = %d, newEndIndex = %d, oldSpan = %s, oldStartIndex = %d, oldEndIndex = %d", addedChars.toString(), newStartIndex, newEndIndex, oldSpan.toString(), oldStartIndex, oldEndIndex))
 
-        var keep: CharSequence? = null
-        var decimalLocation: Int
+        val oldDecimalLocation: Int = oldSpan.indexOf(decimalSeparator)
+        val addDecimalLocation: Int = addedChars.indexOf(decimalSeparator)
         val addCharLength: Int = newEndIndex - newStartIndex
         val removeCharLength: Int = oldEndIndex - oldStartIndex
         // Length the text would have if the edit were accepted.
         val totalLength: Int = oldSpan.length + addCharLength - removeCharLength
         // True only when the existing separator sits inside the replaced range. A missing
         // separator gives -1, which no start index is at or below, so the result is false.
-        val removeDecimalLocation: Boolean = oldStartIndex <= oldSpan.toString().indexOf(decimalSeparator.toString()) && oldSpan.toString().indexOf(decimalSeparator.toString()) < oldEndIndex
-        decimalLocation = if (removeDecimalLocation) -1 else oldSpan.toString().indexOf(decimalSeparator.toString())
+        val removeDecimalLocation: Boolean = oldDecimalLocation in oldStartIndex until oldEndIndex
+        val keptDecimalLocation: Int = if (removeDecimalLocation) -1 else oldDecimalLocation
 
-        var addDecimalLocation: Int = addedChars.toString().indexOf(decimalSeparator.toString())
-
-        if (addDecimalLocation != -1 && decimalLocation != -1) {
+        if (addDecimalLocation != -1 && keptDecimalLocation != -1) {
             ELog.d("A second decimal place can not be added ")
             return ""
-        } else if (addDecimalLocation >= 0) {
+        }
+
+        // Index of the separator in the resulting text, or -1 if it would have none.
+        val decimalLocation: Int = when {
             // Converts the separator's index within addedChars into its index in the resulting
             // text.
-            addDecimalLocation += oldStartIndex
-            decimalLocation = addDecimalLocation
-        } else if (decimalLocation >= oldEndIndex) {
+            addDecimalLocation != -1 -> oldStartIndex + addDecimalLocation
             // A separator after the edited range moves by the net change in length. A separator
             // before it keeps its index.
-            decimalLocation = decimalLocation + addCharLength - removeCharLength
+            keptDecimalLocation >= oldEndIndex -> keptDecimalLocation + addCharLength - removeCharLength
+            else -> keptDecimalLocation
         }
 
         ELog.d("Decimal Location is at %d".format(decimalLocation))
 
-        if (decimalLocation == -1) {
-            if (removeDecimalLocation) {
-                // Returning the separator puts it back in place of the deletion, so the integer
-                // part cannot grow past maxNumBeforeDecimal.
-                keep = if (totalLength > maxNumBeforeDecimal) decimalSeparator.toString() else keep
-            } else {
-                keep = if (totalLength > maxNumBeforeDecimal) "" else keep
-            }
-        } else if (decimalLocation > maxNumBeforeDecimal) { // Max Characters before decimal point exceeded
-            keep = ""
-        } else if (totalLength - decimalLocation - 1 > maxNumAfterDecimal) { // Max Characters after decimal point exceeded
-            keep = ""
+        // Without a separator the whole text counts as the integer part.
+        val exceedsBeforeDecimal: Boolean = (if (decimalLocation == -1) totalLength else decimalLocation) > maxNumBeforeDecimal
+        val exceedsAfterDecimal: Boolean = decimalLocation != -1 && totalLength - decimalLocation - 1 > maxNumAfterDecimal
+
+        return when {
+            !exceedsBeforeDecimal && !exceedsAfterDecimal -> null
+            // Returning the separator puts it back in place of the deletion, so the integer
+            // part cannot grow past maxNumBeforeDecimal.
+            decimalLocation == -1 && removeDecimalLocation -> decimalSeparator.toString()
+            else -> ""
         }
-        return keep
     }
 }
